Tags on a listing are awkward to work with. A listing built by hand has no way to get tags through its constructor and reports its tag list as null until someone sets it, so code that loops over the tags of such an object fails. Tags read from the server are not cleaned up either: an empty "ico" value yields one empty tag, and spaces around the commas stay in the tag text. Listings should always report a usable tag list. Hand-built listings should accept tags when they are created. Callers should be able to ask directly whether a listing carries a given tag.

Right now `mTypes` is filled in exactly one place. The last assignment in `fromJson` does `json.getString("ico").split(",")`. Neither constructor touches the field, and its own comment says it stays null on hand-built objects until `setmTypes` is called. `setmTypes` stores whatever array it is handed, null included. So the tag list is the one field whose state depends on how the object was made.

That matters because the tag list gets iterated. The company list view holder runs `for (String id : investData.getmTypes())`, and that loop throws a NullPointerException on any `Financing` that never went through `fromJson`. The same goes for a subclass whose own `fromJson` reads its fields one by one through the setters and never calls `setmTypes`. `FlexibleInvest` looks like that kind of subclass, since it sets id, rate, total, need and duration through setters. So a null tag list is probably reachable in practice, not just in theory.

The parsing has two smaller problems. The existing comment notes that `split` drops trailing empty pieces, but it does not drop leading or inner ones, and it never trims. An "ico" of " hot, ,new," gives the three tags " hot", " " and "new" today. An empty "ico" is worse: `"".split(",")` returns an array holding one empty string, so a listing the server sends with no tags shows up with a single blank tag. Any view that makes one badge per tag then draws an empty badge.

What I want is simple. The tag list is never null, it never holds blank or padded entries, hand-built listings can be given tags when they are created, and callers can ask whether a given tag is present without writing the loop themselves. All of that belongs to this class's job of holding a listing, so it lives here rather than in each view.

I centralise the cleaning in one private static helper, `cleanTypes`. A null or empty input gives a shared empty array, `NO_TYPES`. Otherwise it walks the input, skips null entries, trims each piece, keeps only non-empty results, and returns either a fresh array or `NO_TYPES` if nothing survived. `fromJson` passes the result of the split through this helper. The new constructor and `setmTypes` use it too, so tags from the server and tags from code follow the same rules. I considered inlining the trimming in `fromJson` alone, but then `setmTypes` would still accept null and padded values. The guarantee "never null" would then hold only for parsed objects, which is the case that is already fine.

To make the field non-null from the start, I initialise `mTypes` to `NO_TYPES`. The constant is static, so default serialization still writes exactly the same instance fields as before and the object's serialized form keeps its shape. One subtlety is that field initializers do not run when an object is deserialized. The stream carries whatever `mTypes` held when it was written. Since every path that now writes the field yields a non-null array, an object built by this code keeps a non-null list through a round trip via an intent extra. A shared zero-length array is safe to hand out because nothing can be stored in it.

The hand-built case gets an overload of the full constructor with a trailing `String... mTypes`. Existing eight-argument calls still bind to the original constructor, because Java picks non-varargs candidates before varargs ones, so nothing that compiles today changes meaning. The overload delegates to the original constructor with `this(...)` and then assigns `cleanTypes(mTypes)` directly instead of calling `setmTypes`. That way a subclass override of the setter is not invoked on a half-built object. I keep the same parameter order as the original, with name first and id second, because a different order would only add to the confusion the existing comment already warns about.

`hasType(String)` is the query. It returns false for a null tag or one that is blank after trimming. Otherwise it compares the trimmed tag with `equals` against each stored tag. I keep the comparison case-sensitive: tags come from the server and are probably codes rather than free text, and folding case would be a guess. Because the stored tags are already trimmed, comparing trimmed input against them is consistent.

`getmTypes` stays as it is and still returns the stored array, so the view holder's loop compiles and runs unchanged. It now simply never sees null or blank entries. `setmTypes` changes visibly in two ways. Passing null now leaves an empty list, and the stored array is a cleaned copy rather than the caller's own array, so later writes into the caller's array no longer reach the listing. The field comment that claims the list stays null on hand-built objects becomes false, so I rewrite it. The inline comment in `fromJson` also needs rewording, since it describes only what `split` does.

Behaviour that stays the same: `fromJson` still reads the same keys in the same order with `getString` and `getDouble`. A missing "ico" still throws a JSONException after the earlier fields have been assigned. The method still returns `this`. I deliberately do not switch to `optString` for "ico". That would change which inputs throw, and the task is about the shape of the tag list, not about tolerating missing keys.

Two examples show the difference. With "ico" set to "" the present code stores a one-element array holding "", so the view holder's loop runs once with an empty id. With the new code the stored array has length zero and the loop does not run. With "ico" set to " hot, ,new," the present code stores " hot", " " and "new". The new code stores "hot" and "new", and `hasType("hot")` and `hasType(" new ")` are both true, while `hasType("")` and `hasType(null)` are false. For `new Financing()`, `getmTypes()` is currently null and is now an empty array.

A test should cover these cases. First, a default-constructed listing and one built with the original eight-argument constructor both report a non-null, zero-length tag list. Second, the varargs constructor trims and drops blanks, so passing " a", "", null and "b" yields exactly "a" and "b". Third, `setmTypes(null)` gives an empty list, and mutating the array passed to `setmTypes` does not change `getmTypes()`. Fourth, `fromJson` with "ico" equal to "" gives no tags. Fifth, `fromJson` with "ico" set to "x,,y" gives "x" and "y". Finally, a JSON object lacking "ico" still throws.

The helper needs `ArrayList` and `List`, so I add those two imports next to the existing `java.io.Serializable` import. The rest of the class (the other getters and setters and the numeric fields) does not need to change for this feature.

@@ -9,6 +9,8 @@
 package com.cytalia.ddyt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
  * 要投资的标的
  */
 public class Financing implements Serializable {
+
+    /** Shared tag list of a listing without tags; it has no slots, so sharing it is safe. */
+    private static final String[] NO_TYPES = new String[0];
 
     private String id;//id，包含：债权id、散标id、稳盈赚id、新手标id等
     private String mName;// 名称
@@ -31,10 +36,11 @@
     private String repaymentType;//还款方式
 
     /**
-     * Filled only by fromJson from the comma-separated "ico" value; neither constructor sets it,
-     * so it stays null on objects built by hand until setmTypes is called.
-     */
-    private String[] mTypes;//标签
+     * Tag list, never null. fromJson fills it from the comma-separated "ico" value; the tagged
+     * constructor and setmTypes fill it by hand. Tags are trimmed and blank ones are dropped, and
+     * a listing without tags holds an empty array.
+     */
+    private String[] mTypes = NO_TYPES;//标签
 
     public Financing() {
     }
@@ -54,6 +60,15 @@
         this.mLimitDays = mLimitDays;
     }
 
+    /**
+     * Same as the constructor above, with the tag list set as well. Tags are cleaned the same way
+     * as those read by fromJson: surrounding spaces are trimmed and blank tags are dropped.
+     */
+    public Financing(String mName, String id, String ratYear, double mTotalMoney, double mProgress, double needMoney, String repaymentType, String mLimitDays, String... mTypes) {
+        this(mName, id, ratYear, mTotalMoney, mProgress, needMoney, repaymentType, mLimitDays);
+        this.mTypes = cleanTypes(mTypes);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,8 +137,53 @@
         return mTypes;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags: trimmed, without blank or null entries. A null
+     * array leaves the listing without tags.
+     */
     public void setmTypes(String[] mTypes) {
-        this.mTypes = mTypes;
+        this.mTypes = cleanTypes(mTypes);
+    }
+
+    /**
+     * Tells whether this listing carries the given tag. The tag is compared after trimming, in
+     * the same case as stored; a null or blank tag is never carried.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String t : mTypes) {
+            if (wanted.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims every tag and drops null or blank ones; a null array gives an empty one. Unless the
+     * result is empty it is a new array, so later changes to the given array do not reach it.
+     */
+    private static String[] cleanTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return NO_TYPES;
+        }
+        List<String> kept = new ArrayList<String>(types.length);
+        for (String t : types) {
+            if (t == null) {
+                continue;
+            }
+            String trimmed = t.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? NO_TYPES : kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -139,8 +199,9 @@
         needMoney = json.getDouble("need");
         repaymentType = json.getString("repayment_type");
         mLimitDays = json.getString("borrow_duration");
-        // split drops trailing empty pieces, so "hot,new," becomes the two tags "hot" and "new".
-        mTypes = json.getString("ico").split(",");
+        // Pieces are trimmed and blank ones dropped, so " hot, ,new," becomes "hot" and "new", and
+        // an empty "ico" gives no tags at all rather than one empty tag.
+        mTypes = cleanTypes(json.getString("ico").split(","));
         return this;
     }
 }
